Tapping the bind button again while a bind request is still pending sends a second request with the same token, mobile and SMS code. The button should stay unusable until the bind answer arrives. It should become usable again only if the bind fails, so the user can retry.

Today the bind button is never disabled. Once isOk_beforeGetSubmit passes all its checks, it calls doSubmit with the token and the space-stripped mobile and code. The handler comment for message 2 even states that nothing is re-enabled because the button is never disabled. A slow network therefore invites repeated taps. Each tap that passes validation starts its own thread and its own POST to the bind endpoint. Every answer then shows a toast, and every successful answer posts another RefreshEvent and calls finish(). The SMS button already avoids this. tv_getCode is disabled just before getCode, and it comes back on failure or when the countdown ends. The bind button should follow the same pattern.

I disable btn_bind right before doSubmit, inside the innermost branch, so only a request that is really about to start locks the button. Every validation failure leaves the button enabled, because each of those branches only shows a toast or clears the captcha field, regenerates the captcha and shows a toast. For re-enabling, I use the handler rather than the OkHttp callback, because the handler runs on the main looper where view state must change. Message 2 covers a network failure and an unparseable body, so it re-enables. In message 3, the else branch for a non-zero server code also re-enables, since the user may have mistyped the SMS code. The success branch calls finish(), so nothing needs restoring there.

The comment in case 2 becomes false and has to be rewritten. A disabled view does not deliver clicks, so onClick never reaches isOk_beforeGetSubmit during the wait, and nothing else has to change. A test should check four things. The button is disabled after a valid tap. A second tap in that state makes no second request. Message 2 and a message 3 with a non-zero code both leave the button enabled. A validation failure such as an empty SMS code never disables it.

Take two quick taps with a valid mobile, matching captcha and code "1234". Under the present lines both taps reach doSubmit and two bind posts go out. With the change, the first tap disables btn_bind and the second tap does nothing. If the server then answers with a non-zero code, its message is shown and the button works again.

@@ -263,6 +263,9 @@
                         //验证码正确，判断短信验证码是否已输入
                         if(CheckNumberUtil.checkEditTextIsNull(et_Code))
                         {
+                            // The bind button stays disabled until the answer arrives, so repeated
+                            // taps cannot post a second bind while the first is pending.
+                            btn_bind.setEnabled(false);
                             // Spaces are stripped from both values, e.g. a code typed as "12 34"
                             // is sent as "1234".
                             doSubmit(token,et_mobile.getText().toString().replace(" ",""),
@@ -431,8 +434,9 @@
                 }
                 case 2:
                 {
-                    // Nothing is re-enabled here, because the bind button is never disabled.
+                    // The request did not complete, so the user may try again at once.
                     ToastUtil.showToast_S(context,"绑定失败，请检查网络连接");
+                    btn_bind.setEnabled(true);
                     break;
                 }
                 case 3:
@@ -453,6 +457,8 @@
                     else
                     {
                         ToastUtil.showToast_S(context,backBean.getMessage());
+                        // Rejected by the server, e.g. a wrong SMS code; allow another attempt.
+                        btn_bind.setEnabled(true);
                     }
                     break;
                 }
